On the add-text screen, leaving throws away the user's work without a word. Once text has been placed over the video, one stray tap on cancel or one press of the system back key closes the screen and the text is gone.

Ask the user first in that situation, offering to discard the text or carry on editing. Carrying on must leave everything as it was. If no text has been added, cancel, back, and confirm should still close the screen at once, with no question. The question must never appear on a screen that is already closing.

The cancel button's click handler does one thing: it calls finish(). It never looks at mAddTextTAG, although that flag already turns true once non-empty text is added. So the screen knows there is something to lose and ignores it on the way out. The back key has the same gap, because default activity handling normally closes the screen, probably with nothing in the base class to stop it.

Two cases show the difference. With mAddTextTAG false, a tap on cancel calls finish() today and will still do so. With mAddTextTAG true, the same tap calls finish() today and the text is lost; in the new code the check shows a dialog and returns true, so the handler skips finish(). Only the discard button then closes the screen. The back key follows the same split: false goes on to super.onBackPressed(), true stops at the question.

I want one method that both exits consult, returning whether it has taken over. The cancel handler and the back handler do different things when nothing is at stake, one calling finish() and the other deferring to the superclass, so a boolean answer suits them better than a method that finishes by itself. It also leaves the platform's own back behaviour alone for a screen without text.

A "press again to exit" toast would be lighter, but it is a poor fit for a labelled cancel button, and it still loses the text on a quick double tap. A dialog with two named choices is clearer. I use the platform AlertDialog, so no layout or resource is needed, and I keep its wording inline. Dismissing it with back or by tapping outside means the same as carrying on, which is the safe reading of an ambiguous gesture.

The cancel button is also pressed from code, so each of those paths needs checking. At the top of addTextToVideo, confirm calls mCancelTV.performClick(), but only when mAddTextTAG is false. The new check returns false there and the screen closes as before, so confirm with no text never raises a question about discarding nothing.

The other programmatic press is the text dialog's auto-cancel. On first opening, before anything is typed, the flag is false and the screen still finishes. If that callback ever arrives after text was added, the user now gets the question instead of losing the text, which is what the feature is for. The comment there says the cancel button finishes the screen, and that stops being the whole truth, so it has to be reworded.

That same callback creates a hazard. onDestroy calls mTextDialog.release(), and I would have to check whether releasing it can fire the auto-cancel. Today that would cost nothing more than a redundant finish(). With the question in place, it could try to open a window on a dead activity, which throws. So the check declines when isFinishing() or isDestroyed() is true, and the caller falls through to finish() exactly as now. I need both conditions, because a teardown for a configuration change destroys the activity without it finishing.

The question can also be open when the activity goes away, for instance on rotation, and an open dialog would leak its window. I keep a reference in a field and dismiss it at the start of onDestroy, ahead of the other releases. The reference also lets repeated attempts to leave reuse one dialog: show() on a dialog that is already showing does not stack a second copy. The field stays null until the first attempt, so the teardown has to allow for that.

One limit I accept: mAddTextTAG records that text was added, not that text is still there. If the overlay lets a user remove every piece of text, the question would probably still appear. That costs one extra tap and loses nothing, whereas asking the overlay for its current contents would rest on behaviour I would first have to confirm. Confirm reads the same flag, so the two buttons at least agree on what counts as having text. Callers that open the screen through launch(activity, videoPath) need no change.

A test should pin down both sides of the flag for both exits: no text means cancel and back finish immediately and no dialog appears; with text, each shows the dialog and the activity is not finishing. From there, the discard button finishes the activity, while the other button leaves it running with its text in place. Two more cases are worth having: confirm with no text still closes without a question, and destroying the activity while the question is open leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.jaltelio.videoeditor.addtext.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -84,6 +86,10 @@
      * Turns true once non-empty text is added; until then, confirm behaves like cancel.
      */
     private AtomicBoolean mAddTextTAG = new AtomicBoolean(false);
+    /**
+     * Asks before added text is thrown away; null until the user first tries to leave with text.
+     */
+    private AlertDialog mDiscardDialog;
     private String mVideoPath;
     /**
      * Set while a snapshot or FFmpeg job is in flight so repeated confirm taps are ignored; every
@@ -114,7 +120,7 @@
         mPlayerRoot = (LinearLayout) findViewById(R.id.video_add_text_content);
         mTextRoot = (AddTxtVideoCusLinear) findViewById(R.id.video_add_text_font_root);
         // Entered text goes to dealInputFont; the dialog's auto-cancel presses the cancel button,
-        // which finishes the screen.
+        // which finishes the screen, or asks first when text was already added.
         mTextDialog = new IMGTextEditDialog(this, new IMGTextEditDialog.Callback() {
             @Override
             public void onText(IMGText text) {
@@ -219,7 +225,9 @@
         mCancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         mConfirmTV.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +236,40 @@
                 addTextToVideo();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key loses the text just as cancel does, so it asks the same question.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when leaving would lose added text. Returns true if the question
+     * is up, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        // A screen that is already going away cannot show a dialog, so it just closes.
+        if (!mAddTextTAG.get() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (null == mDiscardDialog) {
+            // Dismissing the dialog in any other way than the discard button keeps the text.
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已添加的文字吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
     }
 
     private void addTextToVideo() {
@@ -373,8 +415,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the dialog, the loading dialog, the shared FFmpegFunc instance and the player
-        // before the base teardown.
+        // Closes the discard question, then releases the text dialog, the loading dialog, the
+        // shared FFmpegFunc instance and the player before the base teardown.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (null != mTextDialog) {
             mTextDialog.release();
         }
